The subscriber list in the global net-action processor is only partly protected against concurrent use. Registration and removal lock the list, but each start or stop notification first checks `subscribers.isEmpty()` without any lock. A thread delivering an event can therefore miss a subscriber that another thread has just registered. `addSubscriber` also carries a null-recovery branch that can never run and that would swap out the object being locked on. Registration, removal and dispatch should agree on one consistent view of the subscribers, so that every event reaches exactly those registered when it fires.

Today the list is a `volatile ArrayList` that serves as its own lock. `addSubscriber`, `removeSubscriber` and `snapshotSubscribers` each do `synchronized (subscribers)`. Both dispatch methods begin with `if (subscribers == null || subscribers.isEmpty())` outside any lock, and only then take a locked copy. The `volatile` keyword covers the reference, and the reference is assigned once in the constructor. It does nothing for the list's contents, so that emptiness check reads the list's internal size with no happens-before edge to the `add` made on another thread.

Here is a concrete case. Thread A calls `addSubscriber(s)` on a list that is empty, and the size goes from 0 to 1 under the lock. Thread B then calls `onNetActionStart()`. It reads `isEmpty()` without synchronizing, so it may legally still see a size of 0. It returns early and `s` never hears about the start. A later `onNetActionStop()` may see the size as 1 and deliver a stop to `s`, which then gets a stop with no matching start. The entry point is a process-wide singleton, and a network client listener signals start and stop on it for network traffic, probably from whatever threads that layer uses. Cross-thread use is therefore the normal case here.

The second oddity is in `addSubscriber`. It checks `subscribers == null` inside `synchronized (subscribers)`, but synchronizing on a null reference throws before that line is reached, so the branch is dead. If the branch could run, it would assign a new list to the field that is serving as the monitor, and later callers would lock a different object from earlier ones. Mutual exclusion only holds because the branch is unreachable.

The narrowest fix would be to move the emptiness check inside `snapshotSubscribers`. That would still take a lock and allocate a new `ArrayList` on every network event, just to iterate it once. Writes are rare, since components register and unregister now and then, while events fire on every request. Copy-on-write fits that balance. I will keep the subscribers in a `volatile INetActionSubscriber[]` that is never mutated after it is assigned. I will guard writers with a dedicated `final` lock object that is never reassigned. Dispatch reads the field once into a local and iterates that array with no lock and no allocation. The volatile write of a fresh array happens-before any read that observes it, so an event that sees the new array also sees its elements. I considered `CopyOnWriteArrayList`, but keeping the plain array alongside the `ArrayList` already imported keeps the write path explicit and matches how the rest of the file reads.

The writers keep their current semantics. `addSubscriber` builds an `ArrayList` from `Arrays.asList(subscribers)`, uses `contains`, and so still ignores duplicates as judged by equals. It publishes a new array only when something was actually added. `removeSubscriber` uses `ArrayList.remove(Object)`, which still drops only the first equal entry. It publishes only when that returns true, so removing an unknown subscriber still leaves things unchanged. Null subscribers stay possible, because `Arrays.asList`, `contains` and `toArray` all tolerate nulls, and the dispatch loop still skips null entries. Exception behaviour is also unchanged: a throwing subscriber still propagates out of the loop and the remaining ones are not called. That is a separate question, and this work should not change it.

The early `isEmpty` return goes away. Iterating a zero-length array simply calls nobody, which gives the same result as the old shortcut without the unsynchronized read. `snapshotSubscribers` has no purpose once dispatch reads the published array directly. It is private, so nothing outside depends on it. `getInstance` stays as it is, since it is already correctly synchronized on the class.

The comments need updating. The class header says the list is guarded by locking on itself and that dispatch walks a copy, which will no longer be true. The comment in `onNetActionStart` describes a copy taken under the lock. Both should instead describe the lock-free read of an array that writers replace rather than modify. The duplicate and never-added comments stay accurate as written.

Iteration during concurrent change now behaves like this. If subscriber X is registered as `[s1, s2]` is being dispatched, the running loop still walks its local `[s1, s2]` and X first hears the next event. If `s1` is removed mid-dispatch, the running loop may still call `s1` this once. This matches what the old snapshot gave, and the iteration can never throw `ConcurrentModificationException`.

A test should do the following. Register a subscriber on one thread and then fire `onNetActionStart` on another after a join, and assert the callback count is 1. Call `addSubscriber` twice with the same instance, fire one event, and assert a single callback. Remove a subscriber that was never added and assert the existing ones still receive events. Have a subscriber call `removeSubscriber` on itself from inside its callback, and assert that the rest of that dispatch completes and the next event skips it. A stress case should hammer add and remove from several threads while another thread fires events, and assert that nothing throws and that the final set of subscribers is exactly what the last operations imply.

@@ -2,21 +2,27 @@
  * Fans out network-activity start and stop notifications from one process-wide instance to every
  * registered subscriber. It implements the subscriber interface itself, so a network layer can
  * signal this single object while other components register and unregister through addSubscriber
- * and removeSubscriber. The list is guarded by locking on itself, and dispatch walks a copy of it.
+ * and removeSubscriber. Changes are serialised on a private lock and publish a fresh array, and
+ * dispatch walks whichever array was current when the event arrived.
  */
 package com.cytavel.bundlelibrary.globalnetaction;
 
 import com.cytavel.bundlelibrary.globalnetaction.interfaces.INetActionSubscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GlobalNetActionProcessor implements INetActionSubscriber {
     private static volatile GlobalNetActionProcessor instance;
 
-    private volatile ArrayList<INetActionSubscriber> subscribers;
+    private final Object subscribersLock = new Object();
+
+    // Written only under subscribersLock, always as a fresh array that is never changed after it is
+    // published, so dispatch can read the current array without taking the lock.
+    private volatile INetActionSubscriber[] subscribers;
 
     private GlobalNetActionProcessor(){
-        this.subscribers = new ArrayList<>();
+        this.subscribers = new INetActionSubscriber[0];
     }
 
     /**
@@ -30,40 +36,35 @@
     }
 
     public void addSubscriber(INetActionSubscriber subscriber) {
-        synchronized (subscribers) {
-            if (subscribers == null) {
-                subscribers = new ArrayList<>();
-            }
+        synchronized (subscribersLock) {
+            ArrayList<INetActionSubscriber> updated = new ArrayList<>(Arrays.asList(subscribers));
             // Duplicates, judged by equals, are ignored, so registering twice still yields one
             // callback per event.
-            if (!subscribers.contains(subscriber)) {
-                subscribers.add(subscriber);
+            if (!updated.contains(subscriber)) {
+                updated.add(subscriber);
+                subscribers = updated.toArray(new INetActionSubscriber[0]);
             }
         }
     }
 
     public void removeSubscriber(INetActionSubscriber subscriber){
-        synchronized (subscribers){
+        synchronized (subscribersLock){
+            ArrayList<INetActionSubscriber> updated = new ArrayList<>(Arrays.asList(subscribers));
             // Removing a subscriber that was never added leaves the list unchanged.
-            subscribers.remove(subscriber);
-        }
-    }
-
-    private ArrayList<INetActionSubscriber> snapshotSubscribers() {
-        synchronized (subscribers) {
-            return new ArrayList<>(subscribers);
+            if (updated.remove(subscriber)) {
+                subscribers = updated.toArray(new INetActionSubscriber[0]);
+            }
         }
     }
 
 
     @Override
     public void onNetActionStart() {
-        if (subscribers == null || subscribers.isEmpty()){
-            return;
-        }
-        // Iterates over a copy taken under the lock, so adding or removing a subscriber during
-        // dispatch does not disturb the iteration.
-        for (INetActionSubscriber subscriber : snapshotSubscribers()) {
+        // Reads the published array once; writers replace it rather than change it, so adding or
+        // removing a subscriber during dispatch does not disturb the iteration. An empty array
+        // simply dispatches to nobody.
+        INetActionSubscriber[] current = subscribers;
+        for (INetActionSubscriber subscriber : current) {
             // Null entries are skipped; an exception from one subscriber propagates and the
             // remaining ones are not called.
             if (subscriber != null) {
@@ -74,10 +75,8 @@
 
     @Override
     public void onNetActionStop() {
-        if (subscribers == null || subscribers.isEmpty()){
-            return;
-        }
-        for (INetActionSubscriber subscriber : snapshotSubscribers()) {
+        INetActionSubscriber[] current = subscribers;
+        for (INetActionSubscriber subscriber : current) {
             if (subscriber != null) {
                 subscriber.onNetActionStop();
             }
